On a media page's thread list, the work of styling the cards is mixed into the code that builds each card. The same theme color, elevation and overlay are looked up again for every thread, although every card in a list ends up with the same background. The preview call is also written out twice, once for tap and once for long press.

Please restructure this so that the card background is worked out once per list, and styling, card creation and opening the preview are separate concerns. Card appearance, tap and long-press behavior, and the handling of empty lists must not change.

`transformItems` turns a list of `Thread` objects into `ForumThreadCardItem` objects, and it does everything inside one `map` lambda. For each thread it calls `requireContext()`, reads `R.dimen.m3_sys_elevation_level1`, builds an `ElevationOverlayProvider`, looks up `R.attr.colorSurface` and composites the overlay. Only after that does it build the card. None of those steps uses `thread`, so every pass through the lambda arrives at the same `backgroundColor`.

The cost grows with the list for no benefit. For 20 threads, the present lines create 20 `ElevationOverlayProvider` instances and do 20 dimension reads and 20 `MaterialColors.getColor` lookups, all to get one integer. The provider also reads theme attributes in its own constructor, so the real number of theme lookups is higher still. I have no measurement that says this is slow. The stronger argument is that the code hides the fact that the color belongs to the list and not to the thread.

I split the function along that line. `transformItems` resolves the color once and maps each thread to a card with it. `resolveCardColor` takes a `Context` and holds the theme work, `createThreadCard` builds one item from a thread and a finished color, and `previewThread` holds the single call to `ThreadInteractions.showThreadPreview`. For the same 20 threads there is now one provider, one dimension read and one color lookup, and all 20 cards receive the resulting value.

I considered keeping the color in a lazy property of the fragment, which would resolve it only once for the fragment's lifetime. I decided against it because a fragment instance can outlive its view and be attached to a new context, and a stored color could then come from the old theme. Resolving it in `onViewCreated` has an ordering problem: `super.onViewCreated` probably starts the paging, so items could be requested before the color is set. One lookup per call to `transformItems` avoids both problems and keeps no state.

Moving `requireContext()` out of the lambda creates one trap. Today an empty list never enters the lambda, so it gives an empty result even if the fragment is detached. If the lookup simply moved above the `map`, the same empty list would throw an `IllegalStateException` on a detached fragment. I therefore return `emptyList()` before touching the context. A non-empty list on a detached fragment still throws, as it does now, because a card cannot be styled without a context.

The two click handlers need some care as well. The tap handler uses the thread captured when the card was built, while the long-press handler uses the thread it is given, and I keep that difference. `previewThread` has an expression body, so it returns whatever `showThreadPreview` returns. If I gave it a block body, it would return `Unit`, which could stop the long-press lambda from compiling if that callback expects a result such as a `Boolean`. `binding.root` is still read when the user taps or presses, not when the card is created.

The color calculation keeps the same inputs: the level 1 elevation, `colorSurface` with 0 as the fallback, and `compositeOverlayIfNeeded`. The cards should therefore look exactly as before. The class comment now says that the color is resolved once per list, and `android.content.Context` has to be imported for the helper's parameter. Nothing changes for the code that creates the fragment: `MediaThreadsActivity` still calls `newFragment(intent.extras)`, and the no-argument constructor used elsewhere is unaffected.

A test should pass several threads to an attached fragment and check that the cards come back in the same order, one per thread, all with the same background color. A second test should pass an empty list to a detached fragment and expect an empty result, with no exception. It is also worth checking that a tap previews the card's own thread, and that a long press previews the thread handed to the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a media page's forum threads as a list of cards. The base fragment supplies the paging and
  * the view binding, and this class feeds it the view model's paged threads and maps each Thread to
- * a card item. Each card gets the elevated surface color and opens a thread preview on tap or long
- * press. onViewCreated swaps the list's item decorations for an 8dp auto-layout spacing.
+ * a card item. The elevated surface color is resolved once per list and shared by all of its cards,
+ * and each card opens a thread preview on tap or long press. onViewCreated swaps the list's item
+ * decorations for an 8dp auto-layout spacing.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.threads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,25 +33,10 @@
     override val pagedData get() = viewModel.newPagedThreads
 
     override fun transformItems(list: List<Thread>): List<ForumThreadCardItem> {
-        return list.map { thread ->
-            val context = requireContext()
-            // Context, elevation and color come out the same for every thread, yet they are worked
-            // out again per item; requireContext throws unless the fragment is attached.
-            val elevation = context.resources.getDimension(R.dimen.m3_sys_elevation_level1)
-            // Surface color with the elevation overlay applied
-            val backgroundColor = ElevationOverlayProvider(context)
-                .compositeOverlayIfNeeded(MaterialColors.getColor(context, R.attr.colorSurface, 0), elevation)
-            // Tap and long press open the same preview dialog; the long-press handler uses the
-            // thread it receives rather than the captured one.
-            ForumThreadCardItem(
-                thread = thread,
-                backgroundColor = backgroundColor,
-                onClick = { ThreadInteractions.showThreadPreview(this, thread, binding.root) },
-                onLongClick = { clicked: Thread ->
-                    ThreadInteractions.showThreadPreview(this, clicked, binding.root)
-                },
-            )
-        }
+        // requireContext throws unless the fragment is attached, and an empty list needs no context.
+        if (list.isEmpty()) return emptyList()
+        val backgroundColor = resolveCardColor(requireContext())
+        return list.map { thread -> createThreadCard(thread, backgroundColor) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +51,27 @@
         }.build())
     }
 
+    /** Surface color of the theme of [context] with the elevation overlay applied. */
+    private fun resolveCardColor(context: Context): Int {
+        val elevation = context.resources.getDimension(R.dimen.m3_sys_elevation_level1)
+        val surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0)
+        return ElevationOverlayProvider(context).compositeOverlayIfNeeded(surfaceColor, elevation)
+    }
+
+    /**
+     * Tap and long press open the same preview dialog; the long-press handler uses the thread it
+     * receives rather than the captured one.
+     */
+    private fun createThreadCard(thread: Thread, backgroundColor: Int) = ForumThreadCardItem(
+        thread = thread,
+        backgroundColor = backgroundColor,
+        onClick = { previewThread(thread) },
+        onLongClick = { clicked: Thread -> previewThread(clicked) },
+    )
+
+    private fun previewThread(thread: Thread) =
+        ThreadInteractions.showThreadPreview(this, thread, binding.root)
+
     companion object {
         /** The page reads "MediaID" from [args], such as the extras of the activity showing it. */
         fun newFragment(args: Bundle?) = MediaPageThreadsFragment().apply { arguments = args }
